The account API test runs every call in one long method, so the first failed assertion stops all the checks after it. A wrong region answer, for example, also hides whether guest login, code verification and appeals still work, and the report names only one catch-all test. Please make login and renewal, regions, accounts, and verification with appeals pass or fail independently, each with a telling name. Every existing check must stay, and calls that now run after sign-in must still do so. No test should leave its account token behind for the next one.

At present accountCallsGetTheServersAnswers is one runBlocking body that logs in, renews the token, and then goes through regions, guest login, account creation, code verification and appeals. JUnit reports one result per method, and an assertion failure ends the method. The cause of the problem is therefore the shape of the test, not any single assertion in it.

A concrete case shows the cost. Suppose lockRegion("eu") answers "us". Under the present lines assertEquals("eu", ...) throws, so recommendList, touristLogin, renew, verifyCode and postAppealInfo are never called, and the only report is that accountCallsGetTheServersAnswers failed. With the method split, the same answer fails only regionCallsAnswerForPlayer1, while the guest, verification and appeal checks still run and report their own results.

The split has to follow the real dependencies between steps. The failedTimes check expects 1 because a wrong code is sent just above it, and the appeal status of 1 follows from the appeal just posted, so each pair must stay in one method. The two touristLogin calls for "guest-1" belong together, and so do renew and the accountCheck that uses created.userId. The region calls need nothing from the other groups. I keep the order inside each group as it is, so the comments that explain those dependencies remain true.

All the later calls now run with the renewed token in AccountInfo.token. Some of them may not need it, but the test does not tell me which, and dropping it would quietly change what is being exercised. I therefore add asPlayer1, which logs player1 in, renews the token, stores it and then runs the given checks. The server is fresh before each test, so each group has to sign in again anyway. The extra cost is two calls for each of the three groups that use the helper.

The login group does not use asPlayer1, because its purpose is to check those very steps: error 1003 for the raw "x", the region "us", a renewed token that differs from the first, and the nickname "Steve" from updateInfo. Putting these assertions into the helper would make every group fail when only the region of player1 is wrong, which is the coupling I want to remove. If login itself breaks, all four tests still fail, and that is honest because the other three start from it.

Splitting brings in one new hazard. AccountInfo.token is assigned through the AccountInfo name, so it is probably process-wide state that outlives a test instance. With one method that hardly mattered, but with four, a login could start with a token issued by an earlier server. I add keepingToken, which remembers the token it finds and puts it back in a finally block, so this happens after a failed assertion as well. All four tests go through it, three of them by way of asPlayer1. I prefer this to clearing the token to an empty string, because I do not want to assume what the unset value is.

The signed password is now needed in three places: the login test, the sign-in helper and the renew call. I put it in a small function, signedPassword, and not in a property with an initializer. A property would be computed when the test object is built, before setUp has pointed the app at its server, whereas today signaturePassword runs after that. The input "123456" stays the same, so both login and renew receive the value they receive today.

The test methods must still return Unit for JUnit to accept them. Both helpers take a suspend lambda that returns Unit, and runBlocking passes that result through. The file's opening comment describes a single flow and mentions two helpers, and both statements become false, so I reword it and name data and errorCode as the functions that cast. No expected value changes; what needs confirming is that each of the four tests also passes when run alone, which shows that no group still leans on another.

@@ -1,8 +1,9 @@
 /*
- * Runs the TempApiService and UserApiService calls against a fresh server before each test, in one
- * flow whose steps depend on each other. Login yields the token that authToken renews, the renewed
- * token authorizes updateInfo, and an account made by renew is then checked. The two helpers cast
- * the response to Success or ApiError, so a response of the other kind throws and fails the test.
+ * Runs the TempApiService and UserApiService calls against a fresh server before each test, with
+ * steps that depend on each other kept in one test. Login yields the token that authToken renews,
+ * and the renewed token authorizes updateInfo; the other tests start from that signed-in state.
+ * data and errorCode cast the response to Success or ApiError, so a response of the other kind
+ * throws and fails the test.
  */
 package cn.quametia.blockmango.user.http
 
@@ -38,10 +39,31 @@
 
     private fun NetworkResponse<*, ErrorResponse>?.errorCode() = (this as NetworkResponse.ApiError).body.code
 
+    private fun signedPassword() = AccountUtils.signaturePassword("123456")
+
+    // Puts back the token found in AccountInfo, so that no test hands its own to the next one.
+    private fun keepingToken(check: suspend () -> Unit) = runBlocking {
+        val tokenBefore = AccountInfo.token
+        try {
+            check()
+        } finally {
+            AccountInfo.token = tokenBefore
+        }
+    }
+
+    // Runs the checks with player1 logged in and the token already renewed.
+    private fun asPlayer1(check: suspend () -> Unit) = keepingToken {
+        val user = TempApiService.login(AccountLoginClientRequest("player1", signedPassword())).data()!!
+        AccountInfo.token = user.accessToken!!
+        val renewed = TempApiService.authToken(RuntimeEnvironment.getApplication(), user.userId).data()!!
+        AccountInfo.token = renewed.accessToken!!
+        check()
+    }
+
     @Test
-    fun accountCallsGetTheServersAnswers() = runBlocking {
+    fun loginTokenIsRenewedAndAuthorizesUpdateInfo() = keepingToken {
         // Only a password passed through signaturePassword logs in; the raw "x" gets error 1003.
-        val password = AccountUtils.signaturePassword("123456")
+        val password = signedPassword()
         assertEquals(1003, TempApiService.login(AccountLoginClientRequest("player1", "x")).errorCode())
         val user = TempApiService.login(AccountLoginClientRequest("player1", password)).data()!!
         assertEquals("us", user.region)
@@ -51,15 +73,27 @@
         assertNotEquals(user.accessToken, renewed.accessToken)
         AccountInfo.token = renewed.accessToken!!
         assertEquals("Steve", UserApiService.updateInfo().data()!!.nickName)
+    }
+
+    @Test
+    fun regionCallsAnswerForPlayer1() = asPlayer1 {
         assertEquals("eu", TempApiService.lockRegion("eu").data())
         assertEquals(listOf("eu", "us", "asia"), TempApiService.recommendList(null, "de").data())
+    }
+
+    @Test
+    fun guestAndCreatedAccountsAreKnownToTheServer() = asPlayer1 {
         val guest = TempApiService.touristLogin("guest-1").data()!!
         // The same guest id logs into the same account twice.
         assertEquals(guest.userId, TempApiService.touristLogin("guest-1").data()!!.userId)
-        val created = TempApiService.renew("maker", SetPasswordForm(password)).data()!!
+        val created = TempApiService.renew("maker", SetPasswordForm(signedPassword())).data()!!
         assertEquals(false, TempApiService.accountCheck("maker", created.userId, "account").data())
         assertEquals("player1@example.com", TempApiService.getUserVerifySettingsInfo("10001").data()!!.email)
         assertTrue(TempApiService.getRandomNickName().data()!!.isNotEmpty())
+    }
+
+    @Test
+    fun wrongCodeAndPostedAppealShowInTheirStatus() = asPlayer1 {
         assertEquals(1005, TempApiService.verifyCode(10001, "0000").errorCode())
         // Follows the wrong code just above, so one failed attempt is counted.
         assertEquals(1, TempApiService.getVerifyStatus(10001).data()!!.failedTimes)
